Every receiver in a share details document ends up in the parsed result, however many there are. A screen that only previews the first few people a file is shared with must still take the whole list. Let a caller cap how many receivers are kept, while still learning how many the document held. Callers that ask for no cap must get exactly what they get today.

Today the closing receiver element does one thing: it adds the current receiver to shareFileDetails.receivers. There is no condition on it, so the list grows with the document and the caller has no say. For a preview showing three faces and a total, that means holding an object with its strings for each person only to read the first three and the size. The need is a choice made before parsing, since afterwards the objects already exist in the list.

I want the cap as a constructor argument, because it describes how a parser instance behaves for its whole life, and a final field says so plainly. The request class builds the parser with no arguments and returns its shareFileDetails, so the no-argument constructor has to remain. It delegates with Integer.MAX_VALUE, which no realistic document reaches, so that path still adds every receiver in the same order. Trimming the list after parsing would be simpler for the parser, but it would keep every receiver alive until the end, which is the cost I want to avoid.

A cap alone would hide information: a list of three could mean three people or three hundred. So the parser also exposes receiverCount, which goes up for every closing receiver whether or not it is kept. I put it on the parser rather than on the details object because it describes the document that was read, and this way the bean stays as it is. The same counter decides whether to keep a receiver, so there is no second piece of state. It has to return to zero when a shareFileDetails element opens, next to where the fresh details object is created; otherwise a parser used for a second document would start with its allowance already spent.

Take a document with five receivers, A to E. Under the present lines the list holds A, B, C, D, E. With a cap of 2, the count is 0 and then 1 when A and B close, so both are added; at C it is 2, which is not below 2, so C, D and E are only counted. The list is A, B and receiverCount is 5. With no argument the list is still all five and the count is also 5. A cap of 0 is useful in its own right: it keeps nobody and yields just the total. A negative cap has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly behaving like 0.

I still create a receiver object on each start element, even past the cap, because the nested person tags need somewhere to write; a surplus one is simply never attached. The sharer is untouched by the cap. The class description says a closing receiver is attached to the details, so it needs to mention the limit. Tests should pin the no-argument result, caps below, equal to and above the number of receivers, the cap of 0, the negative argument, and one capped parser reading two documents in turn.

@@ -3,7 +3,8 @@
  * as longs, the link and access code as strings, and people as receivers and a single sharer.
  * startElement creates each person and records in currentPersonType which kind is open.
  * parseElement sends userAccount, headPortraitUrl and nickname to that person, and the closing
- * receiver or sharer element attaches it to the details.
+ * receiver or sharer element attaches it to the details, receivers only up to the limit given
+ * to the constructor. receiverCount tells how many receivers the document had in all.
  */
 package com.cn21.ecloud.analysis;
 
@@ -20,6 +21,25 @@
 	 */
 	private int currentPersonType = 0; // 0接收者，1分享者
 	private ShareFileDetails.Sharer currentSharer = null;
+	/**
+	 * Number of receiver elements closed so far in the current document, kept or not.
+	 */
+	public int receiverCount = 0;
+	private final int maxReceivers;
+
+	public ShareFileDetailsParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxReceivers how many receivers to keep, in document order; 0 only counts them
+	 */
+	public ShareFileDetailsParser(int maxReceivers) {
+		if(maxReceivers < 0){
+			throw new IllegalArgumentException("maxReceivers must not be negative: " + maxReceivers);
+		}
+		this.maxReceivers = maxReceivers;
+	}
 
 	@Override
 	public void parseElement(String uri, String localName, String qName)
@@ -63,8 +83,11 @@
 			}
 		}else if("receiver".equalsIgnoreCase(localName)){
 			// A receiver is added only when it closes, and each receiver start makes a fresh
-			// object, so duplicates become separate entries.
-			shareFileDetails.receivers.add(currentReceiver);
+			// object, so duplicates become separate entries. Past the limit it is only counted.
+			if(receiverCount < maxReceivers){
+				shareFileDetails.receivers.add(currentReceiver);
+			}
+			receiverCount++;
 		}else if("sharer".equalsIgnoreCase(localName)){
 			// Only one sharer is kept; a later sharer element replaces the earlier one.
 			shareFileDetails.sharer = currentSharer;
@@ -77,6 +100,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if("shareFileDetails".equalsIgnoreCase(localName)){
 			shareFileDetails = new ShareFileDetails();
+			receiverCount = 0;
 		}else if("receiver".equalsIgnoreCase(localName)){
 			currentPersonType = 0;
 			currentReceiver = new ShareFileDetails.Receiver();
